Customer reviews often come with photos, but the adapter only shows them as small square thumbnails, a quarter of the screen wide minus margins. Tapping a thumbnail does nothing, so a merchant cannot see a photo well enough to judge a complaint before replying. Tapping any photo in a review should open that review's photos full screen, starting at the tapped one. The merchant should be able to swipe between them, see which photo of how many is showing, and tap to close. This should work in the existing evaluation list without the screen that hosts it having to change.

Today each review row gets a fresh GridAdapter in onBindViewHolder, built over item.getImg(), and set on holder.mGridview. The grid cells are sized in GridAdapter.getView from screenWidth: a quarter of the width less 30 dp, minus 15 dp. On a 1080-pixel screen where dip2px gives 90 and 45 that is 202 pixels square. Nothing is registered on the grid for taps. The only interaction the adapter offers is the reply button, which goes to the single OnItemClickListener with the row position. So a photo is only ever seen at thumbnail size, and a merchant answering a review about a damaged product has no way to look at the evidence.

The feature belongs in this adapter. It already owns the image lists, the context and the Glide loading for each review, and the hosting fragment only creates it with getActivity(), a list and a screen width, then registers itself for reply clicks. If the preview lived in the fragment, every screen using this adapter would need its own copy of it. So the plan is that the adapter itself reacts to photo taps and shows the preview, and the fragment is left alone.

For the tap I register an AdapterView.OnItemClickListener on holder.mGridview during binding. MyGridView is accepted by setAdapter with a BaseAdapter, so it is probably a GridView subclass that only changes measuring and inherits setOnItemClickListener. The cells are inflated from item_published_grida and contain an ImageView plus the delete icon the grid always hides. Neither is probably clickable, so the grid's own item click should fire. The fully qualified AdapterView.OnItemClickListener is needed because the simple name OnItemClickListener inside this class means the reply interface.

There is a trap in the binding code. The field item is reassigned on every bind, and so is mGridAdapter, so both describe only the most recently bound row. A click handler that read item at tap time would open the photos of whatever row was bound last, which after scrolling is usually a different review. I therefore capture item.getImg() in a final local when the row is bound, the same way the reply handler captures position, and pass that list and the tapped index to a new public method, showImagePreview.

showImagePreview builds the preview in code with android.app.Dialog and the platform's full-screen black no-title theme. There is no layout resource for it, and I prefer not to depend on one. The content is a FrameLayout with a black background holding a horizontal RecyclerView and a TextView counter pinned to the top centre, 20 dp down via the existing DensityUtil.dip2px. Paging uses LinearLayoutManager in horizontal orientation with a PagerSnapHelper, both from the recyclerview library the file already imports RecyclerView from. That avoids pulling in ViewPager, which the file does not use and which may not be on the classpath. Each page is a full-size ImageView with FIT_CENTER, so the whole photo shows without cropping. Images load through Glide with the same error drawable, R.mipmap.icon_default, that the thumbnails already use.

The pages come from a small private inner PreviewAdapter. It is non-static so it can reach the outer context the way GridAdapter does, and it holds the image list and the dialog. Its view holder just wraps the ImageView. Tapping a page dismisses the dialog, which is the simplest close gesture that does not fight with horizontal swiping. The back key already closes a Dialog.

The counter reads "n/total". It starts at the tapped index plus one. Whenever the pager comes to rest, with scroll state SCROLL_STATE_IDLE, it is updated from findFirstCompletelyVisibleItemPosition. After a snap the settled page fills the width, so it is the one fully visible item. During a drag none may be fully visible and NO_POSITION comes back, which is why I only update on a real position. I use the idle state rather than every onScrolled call so the text does not flicker mid-swipe.

Take a review with three photos where the merchant taps the second thumbnail. The grid reports index 1. Under the present lines nothing happens at all. Under the new lines the dialog opens, scrollToPosition(1) puts the second photo on screen, and the counter says "2/3". Swiping left settles on page 2, and the counter becomes "3/3". Tapping the photo closes the dialog and returns to the list exactly where it was.

Some edge cases. showImagePreview is public, so an index outside the list could reach it. I clamp the start page into 0 to size minus one, so a request for index 5 on three photos opens the last one with "3/3" instead of a position the layout manager would ignore while the counter claimed "6/3". A null or empty list returns without showing anything, because an empty black dialog would only confuse. From the grid this cannot happen, since a null list already fails in GridAdapter.getCount and an empty one has no cell to tap.

Double taps matter too. A fast second tap on a thumbnail could stack two full-screen dialogs, one hidden under the other. I keep the open dialog in a previewDialog field and return early while it is showing. An OnDismissListener clears the field again when the dialog closes by page tap or back key. That field refers only to the dialog and is separate from item and mGridAdapter, which keep their current meaning.

The list handed to the preview is copied into a new ArrayList. The model's image list is shared with the row's GridAdapter by reference, like the outer review list, and the preview should keep showing what the merchant tapped even if the data is later replaced. The copy is a handful of URL strings, so its cost is negligible.

A Dialog needs an Activity context. The only construction of this adapter passes getActivity(), so context is an Activity in practice. The class comment should now say that photo taps open the preview, so a later caller knows the adapter does this on its own and needs a window-capable context. Besides that comment, the imports gain Dialog, DialogInterface, Color, Gravity, AdapterView, FrameLayout, LinearLayoutManager and PagerSnapHelper. Nothing existing changes meaning: the reply button, OnItemClickListener, setList, getItem and GridAdapter behave as before, so the fragment's calls to setList, setOnItemClickListener and getItem(position).getEvaluateid() still compile and act the same.

I considered leaving the preview to a listener, such as a second callback interface for the fragment to implement and open its own activity from. That would force the host screen to change, which the request rules out, and it would spread the image handling across two classes. A public showImagePreview still leaves room for other screens to open the same preview for a list of URLs they hold.

A test should pin down a few things. A tap on grid index i of row r opens a dialog whose counter reads i+1 over the size of row r's list, even after other rows have been bound since. An out-of-range start index is clamped. A second tap while the preview is open does not create a second dialog, and a tap after dismissal does. Swiping to the last page shows "total/total", and tapping a page dismisses the dialog.

@@ -4,23 +4,33 @@
  * onBindViewHolder fills a row from one InfoBean and builds a fresh GridAdapter over that review's
  * image URLs. The inner GridAdapter reads the outer context and screenWidth to size its square
  * thumbnails. Taps on the reply button go to the single registered OnItemClickListener along with
- * the row position. The list is held by reference, so changes to it appear only after the caller
+ * the row position. Taps on a photo open all of that review's photos in a full-screen preview
+ * that pages sideways from the tapped one, so the context must be able to show a dialog (an
+ * Activity). The list is held by reference, so changes to it appear only after the caller
  * notifies the adapter.
  */
 package com.xy.chj.merchant.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +65,11 @@
      */
     private EvaluateModel.InfoBean item;
     private GridAdapter mGridAdapter;
+    /**
+     * The full-screen photo preview while it is open, so a second tap does not stack another one.
+     * Cleared again when the preview is dismissed.
+     */
+    private Dialog previewDialog;
 
     public EvaluationAdapter(Context context, List<EvaluateModel.InfoBean> items, int screenWidth) {
         this.context = context;
@@ -87,6 +102,15 @@
         // for its count.
         mGridAdapter=new GridAdapter(context,item.getImg());
         holder.mGridview.setAdapter(mGridAdapter);
+        // The image list is captured here because the item field only describes the row bound
+        // last; reading it at tap time could open another review's photos.
+        final List<String> images = item.getImg();
+        holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                showImagePreview(images, index);
+            }
+        });
         // Both branches set both views because a recycled row keeps the visibility left by its
         // previous review.
         if (StringUtil.isNotNull(item.getShophf())) {
@@ -128,6 +152,74 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given photos in a full-screen dialog that pages horizontally, one photo per page,
+     * starting at startIndex (clamped into the list). A counter such as "2/5" follows the page,
+     * and tapping a photo closes the preview. Nothing happens for a null or empty list, or while
+     * a preview is already open.
+     */
+    public void showImagePreview(List<String> images, int startIndex) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final List<String> pages = new ArrayList<>(images);
+        final int total = pages.size();
+        final int start = Math.max(0, Math.min(startIndex, total - 1));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(pages, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((start + 1) + "/" + total);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = DensityUtil.dip2px(context, 20);
+        root.addView(counter, counterParams);
+
+        // The counter only changes once a swipe has settled on a page, so it does not flicker
+        // while the photos are moving.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (page != RecyclerView.NO_POSITION) {
+                        counter.setText((page + 1) + "/" + total);
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +255,53 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * One full-screen page per photo for showImagePreview. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+        private final List<String> images;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(context);
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            Glide.with(context).load(images.get(position)).error(context.getResources().getDrawable(R.mipmap.icon_default)).into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            PageHolder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+    }
+
 
     /**
      * 话题图片九宫格
